Changing the authman password today strands every value that was encrypted under the old one. After `updatePassword` stores the new hash, the next `encrypt` or `decrypt` derives a fresh key. Ciphertext that callers saved earlier, such as agent passwords, then fails with "Error decrypting authman data." The only way out is to collect and re-enter all of them by hand.

Rotating the password should be able to carry existing encrypted values across to the new key in one step. If any of them cannot be read with the current key, the stored password must stay as it is, so nothing is lost halfway.

The class keeps a hash of the authman password in a properties file under the key "oracle.oats.authman.password". `getAuthmanKey` derives the AES key from that hash with `createKey(password, 16)` and caches it in `m_key`. `_updatePassword` loads the properties, hashes the new password and clears `m_key`. It then rewrites the file. Its own comment says the consequence outright: text encrypted under the old key no longer decrypts. The program's installer path calls `updatePassword(password)` with nothing else, so any ciphertext that already exists is simply orphaned.

What is missing is a way to re-key data. A caller who holds encrypted values cannot do it safely with the public methods alone. They could decrypt everything, call `updatePassword` and encrypt again. But if `updatePassword` returns false, or if encryption under the new key throws after the file is rewritten, the caller ends up with a new password on disk and no valid ciphertext. The class owns the key derivation, so it is the right place to make rotation all-or-nothing.

I want a second `updatePassword` that takes the new password and an array of encrypted values. It returns the same values re-encrypted under the new key, in the same order. Keeping the name next to the existing one makes the pairing obvious. The single-argument form stays untouched, so the installer and the tests that call `updatePassword(password)` compile and behave exactly as now. A one-argument call can only resolve to the old method.

The order of work decides safety. First every value is decrypted with the current key through the public `decrypt`. That method returns null for a null entry without touching the key. For anything else it throws `AuthmanCryptException` when the key is missing or the text is wrong. I catch that, log a warning and return null before anything is read for writing. Next I load the properties and hash the new password. I refuse to go on if the load returned null, the hash is null, or the hash is empty. `getAuthmanKey` would reject an empty stored value later anyway. Only then do I derive the new key directly with `createKey(hash, 16)`, the same derivation `getAuthmanKey` will apply to the stored hash, and encrypt every plaintext with `_encrypt`. If `_encrypt` throws, it does so before the file is touched. Last comes the property write through `saveProperties`.

I considered simply calling `_updatePassword` and then `encrypt`. That leaves the window where the file is already rewritten but re-encryption has not happened yet. It would also reread the file through `getAuthmanKey`. Building the new key up front and encrypting before saving closes that window. It also avoids changing `_updatePassword`, whose load-then-hash order and logging I would rather not disturb.

The key cache needs care. As `_updatePassword` does, I clear `m_key` before saving. If the save fails part-way, the next use then rederives from whatever the file holds instead of trusting a stale cache. Only after `saveProperties` returns true do I set `m_key` to the new key, which saves the next `encrypt` a file read. On a failed save the method returns null.

Edge cases. A null array is treated as empty, so the call degrades to a plain password change and returns an empty array on success. Null entries stay null in the result and do not require any key. When no password is stored and every entry is null, rotation still works, which mirrors how `encrypt(null)` behaves. If a non-null value is passed while no password is stored, `decrypt` throws and the method returns null without writing. The array the caller passes is never modified.

Here is an example with a file holding the hash of "old" and E1 = `encrypt("agent password")`. Under the present code, `updatePassword("new")` returns true, and afterwards `decrypt(E1)` throws `AuthmanCryptException` with "Error decrypting authman data.". Under the new code, `updatePassword("new", new String[] { E1, null })` returns an array { E2, null }, and `decrypt(E2)` on a fresh instance over the same file yields "agent password". Calling it instead with { "garbage" } returns null. The file still holds the hash of "old", and `decrypt(E1)` still gives "agent password".

The comment in `_updatePassword` stays true, but it should point readers to the rotating form. The class comment also gets a sentence about rotation. Nothing else in the file changes: the stored property name, the IV, the key length and the file format are exactly what existing `authman.dat` files rely on.

A test should pin down several things. A round trip should go through rotation with a second `AuthmanCrypt` built on the same file, so the new hash really is on disk. Null entries must be preserved by position. A corrupt entry must give a null result and leave `hasPassword` and the old decryption intact. A null or empty array should behave like the single-argument update.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Manages encryption/decryption using arbitrary key file.
+ * Manages encryption/decryption using arbitrary key file. The stored password can be rotated
+ * while carrying existing encrypted values over to the new key.
  */
 public class AuthmanCrypt implements EncryptionService
 {
@@ -342,7 +343,7 @@
 			return false;
 		}
 		// The next encrypt or decrypt then derives the key from the new hash, so text encrypted
-		// under the old key no longer decrypts.
+		// under the old key no longer decrypts; the two-argument updatePassword re-encrypts it.
 		m_key = null; // force recalculation of key
 		props.setProperty("oracle.oats.authman.password", hash);
 		return saveProperties(props, m_propertiesFile);
@@ -354,6 +355,51 @@
 		return _updatePassword(password);
 	}
 
+	/**
+	 * Replaces the stored password and returns the given values re-encrypted under the new key,
+	 * in the same order; null entries stay null. Returns null and leaves the file unchanged when
+	 * any value cannot be decrypted with the current key or the new password cannot be hashed;
+	 * also returns null when saving fails.
+	 */
+	public String[] updatePassword(String password, String[] encryptedValues)
+	{
+		String[] values = encryptedValues == null ? new String[0] : encryptedValues;
+		String[] plain = new String[values.length];
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				plain[i] = decrypt(values[i]);
+			}
+		} catch (AuthmanCryptException x)
+		{
+			m_log.warn("Error decrypting authman data with the current key, password not changed");
+			return null;
+		}
+		Properties props = loadProperties(m_propertiesFile);
+		String hash = hashPassword(password);
+		if (props == null || hash == null || hash.length() == 0)
+		{
+			return null;
+		}
+		// Encrypt under the new key before anything is written, so a failure leaves the old
+		// password and the caller's values usable.
+		byte[] newKey = createKey(hash, 16);
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = plain[i] == null ? null : _encrypt(plain[i], newKey);
+		}
+		m_key = null; // force recalculation of key if saving fails
+		props.setProperty("oracle.oats.authman.password", hash);
+		if (!saveProperties(props, m_propertiesFile))
+		{
+			return null;
+		}
+		m_key = newKey;
+		return result;
+	}
+
 	
 	public String toString()
 	{
